Every view model has a loading state, but running work through request() never touches it. Each view model has to switch it on and off by hand, on both the success and the failure path. A missed failure path leaves the screen loading forever, and when two calls overlap, the first to finish hides the indicator while the other is still running.

Let a caller ask request() to show loading for the duration of its work. Loading must end however the work ends, and stay on until the last overlapping call that asked for it is done. Existing calls must behave as they do today.

BaseViewModel offers loading, a MutableLiveData that starts as false, and request(), which launches a suspend block in viewModelScope and passes any Exception to exceptionMethod. The two are not connected: nothing in request() reads or writes loading. A view model that wants an indicator has to set it to true itself, then set it to false at the end of the block and again in exceptionMethod.

The failure path is the weak point. exceptionMethod defaults to an empty lambda, so a caller that sets loading to true inside the block and relies on that default gets no chance to set it back when the block throws. Throwing is also ordinary here, because handleHttpError is documented as always ending in an ApiException, and several view models pass their error bodies to it. request() is the one place that sees every ending, so the state belongs there.

Take a block that sets loading to true, then calls handleHttpError(500, null, "x"), with no exceptionMethod given. Under the present lines the ApiException is caught, the default handler discards it, and loading stays true. If the same work instead asks request() to show loading, the value becomes true before the block runs, the exception is still caught and discarded, and a finally branch then sets loading to false.

A plain true at the start and false at the end would not be enough, because one view model can have two calls running at once. Suppose A starts, B starts, A ends and then B ends. With a bare boolean, loading goes to false when A ends, although B is still working. I therefore keep a count, loadingRequests, which goes 1, 2, 1, 0 over those four steps, and loading turns false only at the last one. The count is per instance, as loading is, so one screen's work does not affect another's indicator.

The option has to fit the existing signature without breaking callers. Putting a defaulted Boolean in front of exceptionMethod would break calls that pass the handler by position, and putting it between the two lambdas would break calls that pass both inside the parentheses. Putting it after the request lambda would break trailing-lambda calls. An overload whose first parameter, showLoading, is required avoids all three problems: a call without a Boolean still resolves to the old function. That function now delegates with false, so there is one copy of the launch and catch logic. I write the delegation as this.request because the parameter is also called request, and the explicit receiver makes it plain that the member function is meant.

Showing loading for every request() call would be simpler, but it would change what current callers get. Some may run silent background work, and others probably already set loading by hand, so it has to be opt-in.

Threading needs no extra machinery. The coroutine runs on the main thread, as the comment in request() says, and both the increment and the decrement happen in the coroutine body, not in whatever thread called request(). A plain Int is therefore safe, and setting loading.value directly is allowed. If the scope is cancelled while the block is suspended, the finally branch still runs and the count still returns to zero. If the scope is already cancelled before the launch, the body never starts, so the count is never raised.

Two details of the ordering matter. The finally branch comes after the catch, so loading is still true while exceptionMethod runs, and it is cleared even if exceptionMethod itself throws. When a tracked call starts, I set loading to true only if it is not true already, which spares observers a repeated value and also turns the indicator back on if other code had set it to false in the meantime. Manual writes to loading remain possible, but the last tracked call to end sets it to false regardless of them, so the comment on loadingRequests advises against mixing the two styles in one view model.

A test with a controlled main dispatcher should pin down a few cases. A successful block, a throwing block and a cancelled one must all leave loading at false. Two overlapping calls must keep it true until the second ends, whichever finishes first. A call without showLoading, or with it set to false, must never change loading, and its exceptionMethod must still receive the exception.

@@ -30,11 +30,16 @@
 
   @JvmField
   val loading = MutableLiveData<Boolean>(false)
+  /**
+   * How many request() calls with showLoading are running. The last of them to end sets loading to
+   * false, so a view model should not also set loading by hand while such calls run.
+   */
+  private var loadingRequests = 0
   val forbiddenEvent = MutableLiveData<Boolean>()
 
   /**
    * Always ends by throwing ApiException with code, even after handling a 403, so callers inside
-   * request() reach exceptionMethod.
+   * request() reach exceptionMethod, and the loading state request() was asked to show ends.
    */
   fun handleHttpError(code: Int?, errorCode: Int?, message: String?) {
     val is403 = (code != null && code == 403) || (errorCode != null && errorCode == 403)
@@ -59,19 +64,53 @@
     viewModelScope.launch(Dispatchers.IO) { AccountUtil.saveUserAccountInfo(null, "") }
   }
 
+  /** Runs request and leaves [loading] alone. */
   fun request(
+    exceptionMethod: (exception: Exception) -> Unit = {  },
+    request: suspend () -> Unit
+  ) {
+    this.request(false, exceptionMethod, request)
+  }
+
+  /**
+   * With showLoading, [loading] is true until request has succeeded, failed or been cancelled, and
+   * exceptionMethod has returned. Overlapping calls keep it true until the last one ends.
+   */
+  fun request(
+    showLoading: Boolean,
     exceptionMethod: (exception: Exception) -> Unit = {  },
     request: suspend () -> Unit
   ) {
     // Runs on the main thread, where the callers set LiveData values; the suspend Retrofit calls
     // leave it themselves. Only Exception subclasses are caught, and the default handler discards
-    // them.
+    // them. Being on one thread, loadingRequests needs no lock.
     viewModelScope.launch {
+      if (showLoading) {
+        beginLoading()
+      }
       try {
         request()
       } catch (exception: Exception) {
         exceptionMethod(exception)
+      } finally {
+        if (showLoading) {
+          endLoading()
+        }
       }
     }
   }
+
+  private fun beginLoading() {
+    loadingRequests++
+    if (loading.value != true) {
+      loading.value = true
+    }
+  }
+
+  private fun endLoading() {
+    loadingRequests--
+    if (loadingRequests == 0) {
+      loading.value = false
+    }
+  }
 }
